Changing a device's admin hands over control of it, yet nothing stops a second change from being sent while the first still waits for its reply. Two quick picks send two requests, and whichever the server handles last probably wins. Please allow only one admin change at a time: a further call during that time should send nothing, post no event, and tell its caller that it was not started. The screen should also be able to observe whether a change is under way, separately from the shared response events. A change must be possible again once the previous one ends, however it ends.

Today changeAdminOfDevice builds a request body and subscribes every time it is called. There is no check before the JsonObject is created and no record that an earlier call is still waiting. The only trace of a running request is the LOADING event posted in doOnSubscribe, and that is a message to the observer, not something the method itself consults.

That matters more here than it would for a read. The activity calls viewModel.changeAdminOfDevice(deviceId, contacts.getServerNumber()), so the number comes from whichever contact was picked. If two contacts are picked in quick succession, both requests go out on the io scheduler and nothing here fixes the order in which the server handles them. The progress dialog probably blocks most second taps, but the LOADING event goes through postValue, so there is a short gap before the dialog can appear, and a rule about handing over a device should not depend on a dialog.

There is a second gap. Both flows share the response LiveData, and the observer tells them apart by the Task in the event. A LiveData keeps just its latest value, so if a GET_FRIENDS result arrives while an admin change is running, it replaces the CHANGE_ADMIN loading event. An activity that starts observing after that, for instance one recreated by a rotation, finds nothing in response saying that a change is still pending. So I want the pending state in an observable of its own, and I leave response and its events as they are.

For the guard I use a plain boolean, adminChangePending, next to the LiveData. Reading the LiveData's own value would look neater, but postValue only updates it later on the main thread, so a second call made in the same turn would still read the old value. The field changes at once, and the LiveData carries the same state to the screen. One small private setter writes both so they cannot drift apart. I do not make the field atomic: the activity calls in from its own thread, and terminal callbacks come after observeOn with the main thread.

I set the flag in doOnSubscribe, just before the LOADING event, and not at the top of the method. subscribeOn passes the subscription on to the caller synchronously, so by the time changeAdminOfDevice returns the flag is already true. If building the request or calling the repository throws before that, the flag has never been set and cannot stay stuck.

Clearing it belongs in doFinally. Resetting it in the success and error callbacks would cover the two obvious endings but miss the third: the subscription is handed to addToDisposable, and onStop presumably disposes whatever has been collected there. A disposed request reaches neither callback, and the view model would then refuse every later change. doFinally runs once for completion, error or disposal. It also runs during disposal itself, so an old request cannot come along later and clear the flag of a newer one.

The order at the end of a request is also right. doFinally calls the subscriber's callback first and then clears the flag. Since the success callback reports through postValue, the observer hears about it in a later main-thread turn, when the flag is already false for a single-value reply. An activity that reacts to a result by starting another change is therefore not turned away by its own finished request.

A refused call needs some answer. Posting an error event on response would be misleading, because the observer would read it as the running change having failed, and it could overwrite that change's loading event. Instead the method returns a boolean: true when the request is started, false when another one is still under way. The activity calls it as a plain statement, so going from void to boolean leaves that call valid.

Take two calls in the same turn, changeAdminOfDevice(7, "111") and then changeAdminOfDevice(7, "222"). Under the present lines both build a body and both subscribe, so two requests leave for device 7 with different newAdminMobileNo values. With the guard, the first returns true and sets adminChangePending, while the second finds it set and returns false before any JsonObject exists. If the same two calls are made one after the other's end, both are sent, just as now.

The guard covers all devices, not just the one in the running request. A change for device 8 while device 7 is pending is refused as well. That is deliberate: the events carry the Task but no device id, so two overlapping changes could not be told apart by the observer anyway. The new observable has no value until the first request starts. I would rather document that than set a value in the constructor, which would tie construction to LiveData's threading rules.

A test should use a repository stub whose reply it controls. It should pin down that a second call returns false, reaches the repository zero further times and posts nothing on response; that the observable goes to true and back to false; and that a new call is accepted after a success, after an error and after disposal. The disposal case deserves the most care, since it is the one a simpler reset would get wrong.

@@ -3,12 +3,14 @@
  * response LiveData that the activity observes. Each request runs on the io scheduler, and its
  * result is observed on the Android main thread. Subscriptions go through addToDisposable from
  * BaseViewModel. Both flows share one LiveData, so the observer tells them apart by the Task in
- * each event: GET_FRIENDS or CHANGE_ADMIN.
+ * each event: GET_FRIENDS or CHANGE_ADMIN. Only one change-admin request runs at a time, and
+ * whether one is under way is reported on a LiveData of its own.
  */
 package com.pb.letstrackpro.ui.tracking.dashboard_activity;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,12 @@
     private CheckInternetConnection connection;
     private LetstrackPreference preference;
     private Context context;
+    /**
+     * True from the start of a change-admin request until it ends. It is kept beside the LiveData
+     * because postValue delivers later, and a second call has to see the new state at once.
+     */
+    private boolean adminChangePending = false;
+    private MutableLiveData<Boolean> adminChangePendingState = new MutableLiveData<>();
 
     @Inject
     PeopleListViewModel(PeopleListActivityRepository repository, CheckInternetConnection connection, Context context, LetstrackPreference preference) {
@@ -67,7 +75,34 @@
         onStop();
     }
 
-    public void changeAdminOfDevice(int id, String number) {
+    /**
+     * Tells whether a change-admin request is under way, independently of the response events,
+     * where a contact list result can replace the loading event. It has no value until the first
+     * request starts.
+     */
+    LiveData<Boolean> getAdminChangePendingState() {
+        return adminChangePendingState;
+    }
+
+    private void setAdminChangePending(boolean pending) {
+        adminChangePending = pending;
+        adminChangePendingState.postValue(pending);
+    }
+
+    /**
+     * Asks the server to make another contact the admin of a device. While one such request is
+     * under way, for any device, a further call sends nothing and posts no event.
+     *
+     * @param id     the device whose admin changes
+     * @param number the mobile number of the new admin
+     * @return true if the request was started, false if another one was still under way
+     */
+    public boolean changeAdminOfDevice(int id, String number) {
+        if (adminChangePending) {
+            // No error event here: the observer would take it for a failure of the running request.
+            return false;
+        }
+
         // The request body has three fields: userId from the stored server id, the target
         // deviceId, and newAdminMobileNo with the chosen contact's number.
         JsonObject object = new JsonObject();
@@ -77,9 +112,17 @@
         addToDisposable(repository.changeAdminOfDevice(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // The subscription starts on the caller's thread, so the next call already
+                    // finds the request pending.
+                    setAdminChangePending(true);
                     // The LOADING event is posted when the subscription starts, so the activity
                     // shows its progress dialog before the reply arrives.
                     response.postValue(new MessageEvent(EventTask.loading(Task.CHANGE_ADMIN)));
+                })
+                .doFinally(() -> {
+                    // Runs after success, after an error and on disposal, which reaches neither of
+                    // the callbacks below.
+                    setAdminChangePending(false);
                 })
                 .subscribe(basicResponse -> {
                             response.postValue(new MessageEvent(EventTask.success(basicResponse, Task.CHANGE_ADMIN)));
@@ -95,6 +138,7 @@
                             }
 
                         }));
+        return true;
     }
 
 }
